The list of details always marks its first four rows as required with the red (*), whatever those rows are. A screen whose titles come in another order, or which has more or fewer mandatory items, shows the mark on the wrong rows and cannot correct it. Let the screen choose which row positions are required, including none, with visible rows updating when the choice changes. It should also be able to ask whether a given row is required. A negative position in the choice should be refused. Screens that choose nothing must keep today's marks on the first four rows.

The need comes from one expression in getView. The adapter computes required as position <=3?1:0 and appends the red (*) to the title when the result is not zero. The rule is therefore fixed to the first four rows, while the title text itself is taken from an array that the owner supplies. The two facts live in different places: whoever arranges the titles decides what row 2 says, but the adapter decides that row 2 is mandatory. If a fifth mandatory item is added, or an optional one is moved up, the mark is simply wrong, and the adapter offers no way to say otherwise.

I want the screen to state the required positions and the adapter only to draw them. The smallest option would be a count in place of the literal 3, so that the first n rows are marked. That handles a longer or shorter mandatory block, but not an optional row sitting among mandatory ones, which is the more likely layout on a form. Another option is to let the owner put the font markup into its titles, since the text is parsed as HTML anyway, but then the mark leaks into the raw titles, and anything else that uses those strings gets the tag as well. A set of positions covers every layout and leaves the titles clean.

For the set I use a BitSet from the standard library. Positions are small non-negative integers, a lookup is cheap enough for a method that runs on every bind, and set(0, 4) expresses today's default directly. The upper bound of that call is exclusive, so it sets 0, 1, 2 and 3, exactly what position <=3 accepts for a valid row. I fill it in the private constructor next to the owner assignment, so a new adapter starts with the present behaviour without any call from the screen.

setRequiredPositions takes a varargs list and replaces the whole choice instead of adding to it. Replacing is easier to reason about: the screen states the complete answer, and calling it with no arguments means that no row is required. An additive method would need a second one to remove the default four, and forgetting that call would leave stray marks.

Take a title "Email" at position 5 and "Phone" at position 3. Under the present lines the text built for position 3 is "Phone<font color='#FF0000'>(*)</font>" and for position 5 just "Email". Without any call the new code builds the same two strings. After setRequiredPositions(0, 5), position 3 gives plain "Phone" and position 5 gives "Email<font color='#FF0000'>(*)</font>", while rows 1 and 2 lose their marks too because the new choice replaces the old one.

Negative numbers can only be a mistake, so the setter throws an IllegalArgumentException that names the offending value. I collect the new positions in a separate BitSet first and copy them over only after the loop, so a bad argument halfway through leaves the earlier choice intact. Positions past the last title are accepted: no row exists for them, so nothing is drawn, and rejecting them would force the screen to set its titles before its required rows. Duplicates collapse by themselves.

Rows that are already on screen have to be rebuilt when the choice changes, so the setter ends with notifyDataSetChanged. Like any call that refreshes a list, it belongs on the main thread. Recycled rows need no special care, because getView starts a fresh StringBuilder from the title each time, and a mark from an earlier position is not carried over in that text.

I also expose the question as isRequired. getView needs it in any case, and a screen that checks its input before sending it would probably want the same answer rather than a second list of positions that can drift from the drawn one. It returns false for a negative position, where BitSet.get alone would throw. The header comment states that rows 0 to 3 get the mark, which becomes only the default, so I reword it, and the inner comment about the first four items goes away with the expression it describes.

A test should pin the default first: isRequired is true for 0 to 3 and false for 4 and for -1. Then it should choose 0 and 5 and check that 3 turns false and 5 true, that an empty call clears everything, and that passing 1 and -1 throws and leaves the previous choice in place. A registered DataSetObserver can confirm that a successful call notifies once and a refused one does not. The titles as drawn need an Android environment, so a check of the built rows probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles and values that OTCXXQR exposes, one row per title, and keeps an
- * OtcXxqrViewHolder in each row's tag so recycled rows skip the view lookups. Rows at positions 0
- * to 3 get a red (*) appended through HTML. The row count comes from the titles array, while
+ * OtcXxqrViewHolder in each row's tag so recycled rows skip the view lookups. Required rows get a
+ * red (*) appended through HTML; these are positions 0 to 3 unless the screen chooses others with
+ * setRequiredPositions. The row count comes from the titles array, while
  * getView reads the values array at the same position, so the values array must be at least as
  * long as the titles.
  */
@@ -17,11 +18,19 @@
 import com.evtanix.android.weituo.component.otc.OTCXXQR;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
+import java.util.BitSet;
+
 public class OtcXxqrAdapter extends BaseAdapter {
+    // Without a choice by the screen, this many rows from the top are required.
+    private static final int DEFAULT_REQUIRED_COUNT=4;
+
     final OTCXXQR owner;
+    // One bit per row position, set when the row is required.
+    private final BitSet requiredPositions=new BitSet();
 
     private OtcXxqrAdapter(OTCXXQR owner) {
         this.owner=owner;
+        requiredPositions.set(0,DEFAULT_REQUIRED_COUNT);
     }
 
     public OtcXxqrAdapter(OTCXXQR owner, OtcXxqrAdapterMarker marker) {
@@ -43,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Chooses the rows that are marked as required, replacing the earlier choice, and refreshes
+     * the list. No arguments means that no row is required. Positions past the last title are
+     * accepted and have no effect until such a row exists.
+     */
+    public void setRequiredPositions(int... positions) {
+        // Collected apart first, so that a bad position leaves the earlier choice as it was.
+        BitSet chosen=new BitSet();
+        for(int position : positions){
+            if(position<0){
+                throw new IllegalArgumentException("negative row position: "+position);
+            }
+            chosen.set(position);
+        }
+        requiredPositions.clear();
+        requiredPositions.or(chosen);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at this position is marked as required. */
+    public boolean isRequired(int position) {
+        return position>=0&&requiredPositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtcXxqrViewHolder holder;
@@ -60,9 +93,7 @@
         }
         StringBuilder titleBuilder=new StringBuilder(OTCXXQR.getTitles(owner)[position]);
         if(position>=0&&position<OTCXXQR.getTitles(owner).length){
-            // the first four items are marked as required
-            int required=position <=3?1:0;
-            if(required!=0){
+            if(isRequired(position)){
                 titleBuilder.append("<font color='#FF0000'>(*)</font>");
             }
             // Html.fromHtml turns the font tag into red text, and any markup inside a title is
